When an assets-only game ZIP is imported for on-device compilation, the whole default.xbe is read again to check its digest, and no progress is shown during that read. Extraction shows a per-entry percentage, but after it reaches 100 the screen goes quiet until the check ends or fails. Verifying the executable should report its progress as a percentage, the same way extraction does.

In `validate`, when `allowAssetsOnly` is set and no `libscda_code.so` reached the stage root, the code opens `assets/default.xbe` and feeds it in 256 KiB reads into a SHA-1 `MessageDigest`. Inside that loop it only calls `interrupted()`. The next progress call comes afterwards, `progress.update("Assets imported; ready to compile", -1)`, or never, if the digest does not match. `unpack` reports each file entry with `updatePercent("Extracting " + name, percent)` when the entry size is known. So the last thing the user sees before verification is the XBE or a media file at 100 percent, followed by a silent read of the whole executable. On a slow device that looks like a hang.

I want the hash loop to report progress the same way extraction does. It can keep a running count of bytes hashed and call `updatePercent` whenever the whole-number percent changes. The label is "Verifying default.xbe", so it reads differently from the extraction messages. The percent calculation in `unpack`, `(int) Math.min(100, (done * 100) / size)`, would otherwise be written out twice. I am moving it into a small private helper, `percentOf`, that both loops call. The result in `unpack` does not change.

The size comes from `Files.size` on the same path before the loop. I chose that over a percent-free `update(name, bytes)` call per chunk because the XBE is already on disk and its size is known exactly, unlike a streamed ZIP entry. An earlier call to `header(..., 4)` has already read at least four bytes, so the size is normally positive. I still guard the percent with `xbeSize > 0`, as `unpack` guards with `entry.getSize() > 0`, so an odd zero never divides. The `min(100, ...)` cap covers a file that grows between `size` and the read. A failing `Files.size` throws an `IOException`, which passes through the existing `catch (NoSuchAlgorithmException e)` untouched. `extractWith` then deletes the stage as it does for any other failure. Cancellation keeps working because `interrupted()` still runs before each chunk.

Callers will notice one thing. A `Progress` that only implements `update` now receives `update("Verifying default.xbe", -1)` for each new percent, through the default `updatePercent`. One that overrides `updatePercent` receives the percent itself. The assets-only path can be reached from the on-device source flow, which calls `validate(stage, machine, true, progress)`, so both setup screens gain the messages. The path with a library does not hash the XBE and is unchanged.

Take a 1,000,000-byte default.xbe. Today that input produces no progress between the end of unpacking and the final message. After the change, the first 262,144-byte read gives 26214400 / 1000000 = 26, the second 52, the third 78, and the last read, of 213,568 bytes, gives 100. That is four `updatePercent` calls. A test should give a recording `Progress` a fake XBE that spans several buffers, with `allowAssetsOnly` set and no library. The digest check then fails, but the recorder should already hold rising "Verifying default.xbe" percents that end at 100. A second test should confirm that the extraction percents for a known-size entry stay the same.

@@ -237,8 +237,7 @@
             if (entry.getSize() > 0) {
               // Percent is measured against this entry only. For a 1,000,000-byte entry after
               // 262,144 bytes: 26214400 / 1000000 = 26.
-              int percent =
-                  (int) Math.min(100, ((total - before) * 100) / entry.getSize());
+              int percent = percentOf(total - before, entry.getSize());
               if (percent != lastPercent) {
                 progress.updatePercent("Extracting " + name, percent);
                 lastPercent = percent;
@@ -249,6 +248,13 @@
         zip.closeEntry();
       }
     }
+  }
+
+  /**
+   * Whole percent of done against size, capped at 100. Callers pass a positive size.
+   */
+  private static int percentOf(long done, long size) {
+    return (int) Math.min(100, (done * 100) / size);
   }
 
   /**
@@ -278,10 +284,23 @@
       // Without a prebuilt library, only the one known executable can be compiled on the device.
       try {
         MessageDigest hash = MessageDigest.getInstance("SHA-1");
-        try (InputStream xbeInput = Files.newInputStream(stage.resolve("assets/default.xbe"))) {
+        Path xbeFile = stage.resolve("assets/default.xbe");
+        // The whole executable is read here, so progress is reported per percent like extraction.
+        long xbeSize = Files.size(xbeFile);
+        long hashed = 0;
+        int lastPercent = -1;
+        try (InputStream xbeInput = Files.newInputStream(xbeFile)) {
           for (int count; (count = xbeInput.read(buffer)) != -1; ) {
             interrupted();
             hash.update(buffer, 0, count);
+            hashed += count;
+            if (xbeSize > 0) {
+              int percent = percentOf(hashed, xbeSize);
+              if (percent != lastPercent) {
+                progress.updatePercent("Verifying default.xbe", percent);
+                lastPercent = percent;
+              }
+            }
           }
         }
         StringBuilder digest = new StringBuilder();
